The settings tests leave several promised behaviours unchecked. The mute test never confirms that the first one-hour mute succeeded or how much time it left. It only bounds the extended time from below, so an extension counted twice would pass. It tries a zero period but never a negative one, and never checks that a refused call leaves the running mute alone. The friend test is named for adding a friend twice but sends the request only once. These cases should be covered so the tests check what their names and header describe.

The mute test signs in, creates a `MuteConfiguration` shared with a `MuteNotificationClient`, and mutes for 3600000 ms. It waits until the callback has stored a result in `ok[0]`. Then it resets `ok[0]` to null without ever looking at it. If the first mute failed, the test moves straight on to the extension, and any later failure is reported there instead of at the mute. So the first thing to add is `assertTrue(ok[0])` right after the first wait, before the reset.

The first mute's remaining time is also worth pinning. The configuration is shared with the client, so `getTimeLeft()` after the first answer shows what the server set. A fresh one-hour mute can only have run down since it was set. I bound it above by 3600000 and below by 3500000, which reuses the 100 s allowance the existing comment gives for the test's run time. For example, a reading of 3598000 passes. A reading of 0 fails, and so does one that is twice the hour because something doubled it. The test today accepts both of those.

After the extension the test asserts only `getTimeLeft() > 5300000L`. The comment explains the lower bound: an extension counted from now leaves about 1800000 ms, so that mistake fails. The opposite mistake passes, though. If the client or server added the half hour on top of a fresh hour counted from the old end, or applied the extension twice, the time left would be around 7200000 and the assertion would still hold. The request asks for 5400000 ms in total, and nothing beyond it can legitimately remain, so I add `<= 5400000L` to the same assertion. The lower bound is unchanged. I keep the value in a local and put it in the failure message, so a failing run shows the actual number rather than just "false". The comment gets one more clause to cover the upper bound.

There is a small risk in the upper bound. If the server rounds the end time up to a whole second, the time left could exceed 5400000 by a few hundred milliseconds right after the answer. I think that is unlikely, because the first mute's reading is also checked against an exact 3600000 ceiling and both come from the same arithmetic. If it ever shows up, the first-mute bound will fail too and point at it. I keep the bounds exact rather than padding them.

The refused-period part tries only `muteFor(0L, ...)` inside a try/catch that expects `IllegalArgumentException`. The test name says only future periods are taken, and a negative period is no more a future period than zero is. I want the same check for a negative value. Copying the try/catch block would put the same eight lines in the file twice, so I move it into a private static helper, `assertPeriodRefused`, that takes the client and the period. I call it with 0 and with -1800000. The failure message is built from the period, so for 0 it reads exactly "a period of 0 was taken", as it does now. The explanatory comments move with the block.

The header comment of the mute block says a refused period must throw "before any request is made", but nothing checks that. If a future change sent the request and then threw, the exception would still be caught and the test would pass. I can observe the effect through the shared configuration. After both refused calls, the remaining time must still be above 5300000, the same bound the extension already met. A zero or negative mute that reached the server would most likely clear or shorten the mute, and this assertion would catch it. Whether the client validates before or after touching the configuration still has to be checked against `MuteNotificationClient`, but the test states what is wanted either way.

The friend test is called `aFriendAddedTwiceIsRefused`, yet it calls `manageFriend` with `FRIEND_ACTION.add` only once and asserts that the add fails. I keep that assertion as it is and then send the same `fran` object a second time. Before that I reset `ok[0]` to null, for the same reason the mute test does, so the second wait cannot end on the first answer. Then I wait under a distinct label, "friend added again", and assert that the second add also fails. A second add of a friend already refused, or already present, must not succeed, so asserting false is a sharper version of the test's own claim. I reuse the exact call shape and lambda already in the method, so nothing new is called.

The emergency-location test already checks both the failure and the empty local store, so I leave it alone. The file header summarises each test, so its sentences about the zero-length mute and the friend add become false in spirit once the tests check more. I widen them to mention negative lengths, the unchanged remaining time, and the second add.

No imports change. `assertTrue`, `assertFalse` and the types used are already imported. The helper uses only `MuteNotificationClient.muteFor` in the way the test already calls it, with a Kotlin function returning `kotlin.Unit.INSTANCE`. Every existing assertion stays, and the only difference is that the extension's bound gains a ceiling.

@@ -1,8 +1,9 @@
 /*
  * Signs in to a base station on the test cloud and checks three requests and their results. A mute
- * is extended, which must add to its remaining time, and a mute of zero length must be refused.
- * Adding a friend must fail. Editing an emergency location the server lacks must fail and leave
- * nothing stored locally.
+ * is extended, which must add to its remaining time, and a mute of zero or negative length must be
+ * refused without changing that time. Adding a friend must fail, and so must adding the same friend
+ * a second time. Editing an emergency location the server lacks must fail and leave nothing stored
+ * locally.
  */
 package com.torvilor.android.settings;
 
@@ -40,6 +41,11 @@
             return kotlin.Unit.INSTANCE;
         });
         waitFor("mute", () -> ok[0] != null);
+        assertTrue(ok[0]);
+        // A fresh mute of one hour can only have run down since it was set, and by less than the
+        // 100 s the test allows for its run time.
+        long afterMute = configuration.getTimeLeft();
+        assertTrue("time left after the mute: " + afterMute, afterMute <= 3600000L && afterMute > 3500000L);
         // The flag is reset so the second wait cannot end on the first call's answer.
         ok[0] = null;
         client.muteExtend(1800000L, (result, message) -> {
@@ -50,14 +56,24 @@
         assertTrue(ok[0]);
         // One hour (3600000 ms) plus half an hour (1800000 ms) is 5400000 ms. Anything above
         // 5300000 leaves 100 s for the test's run time. An extension counted from now would leave
-        // only about 1800000 ms.
+        // only about 1800000 ms, and nothing may be left beyond the 5400000 ms asked for.
+        long afterExtend = configuration.getTimeLeft();
+        assertTrue("time left after the extension: " + afterExtend, afterExtend > 5300000L && afterExtend <= 5400000L);
+
+        // Neither a zero nor a negative period is a future period, so both must be refused.
+        assertPeriodRefused(client, 0L);
+        assertPeriodRefused(client, -1800000L);
+        // Refused periods never reach the server, so the extended mute keeps its remaining time.
         assertTrue(configuration.getTimeLeft() > 5300000L);
+    }
 
+    /** Asks the client to mute for the period and checks that it throws before any request. */
+    private static void assertPeriodRefused(MuteNotificationClient client, long period) {
         try {
-            // A zero period must throw before any request is made, so the assertion below fails
+            // The period must throw before any request is made, so the assertion below fails
             // only if the call returns.
-            client.muteFor(0L, (result, message) -> kotlin.Unit.INSTANCE);
-            assertTrue("a period of 0 was taken", false);
+            client.muteFor(period, (result, message) -> kotlin.Unit.INSTANCE);
+            assertTrue("a period of " + period + " was taken", false);
         } catch (IllegalArgumentException expected) {
             // refused before any request
         }
@@ -72,6 +88,11 @@
         HttpApi.getInstance().manageFriend(AppSingleton.getInstance(), fran, HttpApi.FRIEND_ACTION.add, (success, code, message) -> ok[0] = success);
         waitFor("friend added", () -> ok[0] != null);
         // The add is expected to fail; the wait ends on either answer, and this assertion decides.
+        assertFalse(ok[0]);
+        // The same friend is sent again, and the second add must be refused as well.
+        ok[0] = null;
+        HttpApi.getInstance().manageFriend(AppSingleton.getInstance(), fran, HttpApi.FRIEND_ACTION.add, (success, code, message) -> ok[0] = success);
+        waitFor("friend added again", () -> ok[0] != null);
         assertFalse(ok[0]);
     }
 
